The address lookup tests can only ask the service about one hard-coded point, so nothing checks that the lookup really depends on where the user is. A place registered somewhere else could still come back as the answer and no test would notice. The joining of address lines is also covered only for two-line addresses. I want the tests to be able to ask about any point. They should confirm that a place registered at a different point is not reported, and that one-line and three-line addresses arrive correctly joined.

Today the helper that drives the service builds a Location with its latitude and longitude fixed at 48.5 and 2.25. A comment beside those setters admits the coupling: the first test registers its address at these same coordinates. Every test therefore asks about the same point. The only way a test can vary what the service sees is through the geocoder's stored places or its failure field.

That leaves a real gap. The service takes the Location out of the intent, and TestGeocoder probably answers by the coordinates it is handed. Neither half is exercised. If the service passed the wrong values to the geocoder, or TestGeocoder matched any registered place no matter where it sits, every current test would still pass. The point that is asked about and the point that is registered always agree.

The smallest change that opens this up is to give the fetch helper the point as parameters. I keep a no-argument fetch that delegates to the default point, so both existing tests read as they do now. The default coordinates become two named constants instead of literals in the helper. The first test then registers its place at those constants and not at a second copy of 48.5 and 2.25. That removes the silent agreement the old comment had to explain, and the comment goes because it would no longer describe the code.

I considered having each test build its own Location, or exposing the intent construction. Both push setup noise into every test. The helper already owns the receiver, the extras under package-prefixed keys, the service start and the wait. Only the two numbers need to vary, so two doubles are all the tests need to pass in.

With the point parameterised, the new test registers "1 Rue de Rivoli" at the default point and asks about LATITUDE + 1, which is exactly 49.5, at the same longitude. Under the present code this case cannot even be written. Under the new code the expectation is code "1" with the no_address_found string, the same pair the existing failure test checks when nothing is registered. Later in the same test I fetch the default point and expect code "0" with "1 Rue de Rivoli". This proves that the earlier miss came from the coordinates and not from a broken registration. Two fetches in one test are already done by failuresAreSentWithCodeOne, so the helper tolerates repeated use. Each call allocates a fresh result array, so one answer cannot leak into the next.

The joining of address lines is the other thin spot. The only success test uses two lines and expects them joined by the platform line separator. I add a one-line case: a place registered with only its first line should arrive as exactly that text, with no separator before or after it. A join that wrongly appended a separator after each line would pass the two-line test only if the expectation were wrong, but it would fail here. I also add a three-line case with "1 Rue de Rivoli", "75001 Paris" and "France". It expects the text joined with exactly two separators, which pins down that every inner gap gets one and the ends get none.

The three-line case has to call setAddressLine twice on the same object. Address.setAddressLine returns void, so the chained style of the first test does not work. I hold the returned value in a local of type android.location.Address. The first test already calls setAddressLine directly on what TestGeocoder.place returns, so the return is probably an Address or a subclass of it, and the assignment is safe. That local needs an import of android.location.Address next to the existing Location import.

TestGeocoder.place seems to put its first argument in address line 0, since the first test adds only line 1 and expects both. So the one-line test just registers the place and sets nothing else. setUp still calls TestGeocoder.reset before each test, so places registered by one case do not reach another. That matters now that several tests register at the same default point.

Edge cases: the miss test moves only the latitude, which is enough to leave the registered point. Whether TestGeocoder matches exactly or within some tolerance still has to be checked. A whole degree is far beyond any sensible tolerance, so I am not relying on exact double equality for a near neighbour. The failure field stays untouched in the new tests, so none of them can be confused with the IOException path, which keeps its own message check.

For concrete values: today fetch() always sends latitude 48.5 and longitude 2.25. After the change fetch() still sends 48.5 and 2.25, while fetch(49.5, 2.25) sends the shifted point. With a place registered at 48.5, 2.25, the first answers "0" with "1 Rue de Rivoli". The second answers "1" with no_address_found. For the three-line place, the second element of the result is "1 Rue de Rivoli" + separator + "75001 Paris" + separator + "France".

No existing assertion changes or loosens. Both current tests keep their expected codes and messages. The first one differs only in naming its coordinates through the constants. The package prefix, the extra keys, the startCommand call and the wait stay as they are. Every new expectation reuses strings and codes the file already trusts, so the new cases sharpen coverage without redefining what the service promises.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -37,6 +38,9 @@
      * the key name.
      */
     private static final String PKG = "com.zaldetia.speedometer.digi.heads_up.display.gps_meter.";
+    /** The point that {@link #fetch()} asks about. */
+    private static final double LATITUDE = 48.5;
+    private static final double LONGITUDE = 2.25;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,8 +49,13 @@
         TestGeocoder.reset();
     }
 
-    /** Asks the service for the address at a point; returns the result code then the message. */
+    /** Asks the service for the address at the default point; returns the result code then the message. */
     private String[] fetch() throws Exception {
+        return fetch(LATITUDE, LONGITUDE);
+    }
+
+    /** Asks the service for the address at the given point; returns the result code then the message. */
+    private String[] fetch(double latitude, double longitude) throws Exception {
         final String[] result = new String[2];
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
@@ -58,9 +67,8 @@
             }
         };
         Location location = new Location("gps");
-        // The first test registers its address at these same coordinates.
-        location.setLatitude(48.5);
-        location.setLongitude(2.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         Intent intent = new Intent(app, FetchIntentServiceAddress.class)
                 .putExtra(PKG + "RECEIVER", receiver).putExtra(PKG + "LOCATION_DATA_EXTRA", location);
         // startCommand(0, 1) passes no flags and start id 1, which runs the request for the intent
@@ -76,12 +84,45 @@
 
     @Test
     public void addressLinesAreSentJoined() throws Exception {
-        TestGeocoder.place("1 Rue de Rivoli", 48.5, 2.25).setAddressLine(1, "Paris");
+        TestGeocoder.place("1 Rue de Rivoli", LATITUDE, LONGITUDE).setAddressLine(1, "Paris");
         String[] result = fetch();
         // Code 0 means an address was found; its lines arrive joined by the platform line
         // separator.
         assertEquals("0", result[0]);
         assertEquals("1 Rue de Rivoli" + System.getProperty("line.separator") + "Paris", result[1]);
+    }
+
+    @Test
+    public void singleLineAddressIsSentWithoutSeparator() throws Exception {
+        TestGeocoder.place("1 Rue de Rivoli", LATITUDE, LONGITUDE);
+        String[] result = fetch();
+        assertEquals("0", result[0]);
+        assertEquals("1 Rue de Rivoli", result[1]);
+    }
+
+    @Test
+    public void threeLineAddressIsJoinedWithTwoSeparators() throws Exception {
+        Address address = TestGeocoder.place("1 Rue de Rivoli", LATITUDE, LONGITUDE);
+        address.setAddressLine(1, "75001 Paris");
+        address.setAddressLine(2, "France");
+        String separator = System.getProperty("line.separator");
+        String[] result = fetch();
+        assertEquals("0", result[0]);
+        assertEquals("1 Rue de Rivoli" + separator + "75001 Paris" + separator + "France", result[1]);
+    }
+
+    @Test
+    public void placeAtAnotherPointIsNotFound() throws Exception {
+        TestGeocoder.place("1 Rue de Rivoli", LATITUDE, LONGITUDE);
+        // Asking a whole degree further north finds nothing registered there.
+        String[] result = fetch(LATITUDE + 1, LONGITUDE);
+        assertEquals("1", result[0]);
+        assertEquals(app.getString(R.string.no_address_found), result[1]);
+
+        // The same place is still found at its own point.
+        result = fetch();
+        assertEquals("0", result[0]);
+        assertEquals("1 Rue de Rivoli", result[1]);
     }
 
     @Test
